Stickers in a pack's grid can only be deleted one at a time: long press, delete, confirm, then the same again for the next one. Thinning out a large pack is tedious. Let the user tap stickers to select or deselect them, with selected ones clearly marked, and delete the whole selection with one confirmation from the existing long-press menu. Long-pressing an unselected sticker should still delete only that one. A long press must not also count as a tap. The confirmation should say how many stickers will go, because today it wrongly speaks of deleting the sticker pack.

Today the only gesture that `onBindViewHolder` wires up is the long press on `holder.container`. It opens the popup menu, and the delete item shows an `AlertDialog` whose positive button removes the sticker at `position`. Everything after the press works on that one position: `removeStickerPack` takes a single `idx`, removes that entry, notifies the grid and calls `StickerPacksManagerNew.deleteSticker`. Removing three stickers therefore costs three long presses, three menu taps and three confirmations. The dialog also asks "Are you sure you want to delete this sticker pack?", although the code under it removes one sticker. Once a delete can cover several stickers, that sentence would be even more misleading, so it has to state the real scope.

A tap is free in this adapter, since no click listener is set here, so I use it to toggle selection. I considered adding a separate selection mode, entered through another menu item, but that needs extra state and a way to leave the mode. With plain toggling, the user leaves by tapping the selected stickers again. The popup menu stays as it is, and only the meaning of its delete item widens: if the pressed sticker is selected, the delete covers the whole selection, and otherwise it covers only the pressed sticker. Someone who never taps keeps the same flow as now.

The selection has to survive removals and rebinding. Positions are a poor key, because `removeAt` shifts every later sticker down by one, and a remembered position would then point at a neighbour. I store `imageFileName` values instead and translate them into positions only when delete is chosen. This assumes that file names are unique within a pack, which is probably so, because the image URI is built from the pack identifier and that name. If two entries did share a name, they would be selected and deleted together.

For the marking I fade the image through its `alpha`. Rows are recycled, so the bind must set the value in both cases: 0.4 for a selected sticker and 1 for any other. If only the selected case were handled, a recycled row could stay faded for a sticker that nobody selected. The tap itself changes the set and calls `notifyItemChanged(position)`, so the drawing rule lives only in the bind. The price is that the image is set again on each tap, which I accept to avoid a second copy of the rule.

The long-click listener currently returns false. That was harmless without a click listener, but Android then still delivers a click when the finger lifts. With tap selection, every long press would also toggle the pressed sticker behind the open menu. The listener therefore has to return true. A side effect is that the system now treats the long press as handled and may give its usual haptic feedback, which suits a press that opens a menu.

The order of removal is the part that is easiest to get wrong. Take a pack of six stickers with positions 1, 3 and 4 selected. Going upwards, removing 1 moves the sticker from 4 to 3, so the next removal hits the wrong one, and the third asks for index 4 in a list of four and throws. Going downwards through 4, 3 and 1, no removal moves a position that is still waiting. Filtering `indices` yields ascending positions, so `asReversed()` is enough. The manager receives the same `idx` at the same step, which keeps the stored pack aligned, provided each call has taken effect before the next one. That is probably so, but `deleteSticker` should be checked for it.

In that example, the present lines need three separate rounds, and a long press on position 1 removes only that sticker. With the new lines, the dialog asks "Are you sure you want to delete these 3 stickers?", three stickers remain, and the range change starts at 1 and covers two rows. For a single unselected sticker at position 4 of six, the dialog says "this sticker". The range change then covers the one row left after it, where today it passes the full remaining size of five as the count.

One range change after the loop is enough, because all of this runs in one callback and no layout happens in between. It starts at the lowest removed position, so every shifted row gets listeners with its new position. Each removed name also leaves the selection, while other selected stickers stay selected after an unselected one is deleted. The toast still appears once per confirmation.

`StickerPackDetailActivity` constructs the adapter with the pack and itself, and that constructor does not change. A selection lives only as long as the adapter, which seems right for something so short-lived. A test should pin down that a selection of 1, 3 and 4 leaves the stickers from 0, 2 and 5, that the manager is called with 4, 3 and 1 and the matching file names, that an unselected press removes one sticker and keeps the selection, and that a long press alone selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the stickers of one StickerPack as images, each loaded from the URI that ImageUtils builds
- * from the pack identifier and the sticker's file name. A long press opens a popup menu whose
- * delete item asks for confirmation. On yes, the sticker leaves the pack's in-memory list, the
- * grid is notified, StickerPacksManagerNew is asked to delete it, and a toast is shown. The
- * adapter and the manager both act on the same position index.
+ * from the pack identifier and the sticker's file name. A tap selects or deselects a sticker, and
+ * selected ones are faded. A long press opens a popup menu whose delete item asks for confirmation.
+ * It covers the whole selection if the pressed sticker is selected, else only that sticker. On yes,
+ * each sticker leaves the pack's in-memory list, the grid is notified, StickerPacksManagerNew is
+ * asked to delete it, and one toast is shown at the end. The adapter and the manager both act on
+ * the same position index.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker.adapter
 
@@ -26,6 +28,9 @@
 
 class StickerPackDetailAdapter(var pack: StickerPack,val context: Context):
     RecyclerView.Adapter<StickerPackDetailAdapter.Viewholder>() {
+    // Holds file names, not positions, because positions shift when a sticker is removed.
+    private val selectedFileNames = mutableSetOf<String>()
+
     inner class Viewholder(itemview: View):RecyclerView.ViewHolder(itemview){
         val stickerImage: ImageView = itemview.findViewById(R.id.sticker_image)
         val container: ConstraintLayout = itemview.findViewById(R.id.container)
@@ -36,21 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: StickerPackDetailAdapter.Viewholder, position: Int) {
-        holder.stickerImage.setImageURI(ImageUtils.getStickerImageAsset(pack.identifier, pack.stickers[position].imageFileName))
+        val imageFileName = pack.stickers[position].imageFileName
+        holder.stickerImage.setImageURI(ImageUtils.getStickerImageAsset(pack.identifier, imageFileName))
+        // Rows are recycled, so the alpha is set on every bind, also for unselected stickers.
+        holder.stickerImage.alpha = if (imageFileName in selectedFileNames) 0.4f else 1f
+
+        holder.container.setOnClickListener {
+            if (!selectedFileNames.add(imageFileName)) selectedFileNames.remove(imageFileName)
+            notifyItemChanged(position)
+        }
 
         holder.container.setOnLongClickListener {view->
             val myMenu = PopupMenu(context,holder.container)
             myMenu.inflate(R.menu.sticker_option_menu)
             myMenu.setOnMenuItemClickListener {menuItem->
                 if (menuItem.itemId == R.id.sticker_delete){
+                    val targets = if (imageFileName in selectedFileNames) {
+                        pack.stickers.indices.filter { pack.stickers[it].imageFileName in selectedFileNames }
+                    } else listOf(position)
+                    val subject = if (targets.size == 1) "this sticker" else "these ${targets.size} stickers"
                     AlertDialog.Builder(context).setTitle("Deleting")
-                        .setMessage("Are you sure you want to delete this sticker pack?")
+                        .setMessage("Are you sure you want to delete $subject?")
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            val identifier = pack.identifier
-                            // The file name is read here, before removeStickerPack drops the entry
-                            // at this index.
-                            val imageFileName = pack.stickers[position].imageFileName
-                            removeStickerPack(position,identifier,imageFileName)
+                            removeStickers(targets)
                             AppUtils.showToast(context,context.resources.getString(R.string.deleted))
                         }
                         .setNegativeButton(R.string.no,null).show()
@@ -60,9 +73,9 @@
             }
             myMenu.show()
 
-            // Returning false leaves the long press unconsumed, so the view's own long-click
-            // handling can still run.
-            return@setOnLongClickListener false
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a tap and toggle the selection.
+            return@setOnLongClickListener true
         }
     }
 
@@ -71,14 +84,19 @@
     }
 
     /**
-     * Updates the adapter before the stored pack. removeAt shifts every later sticker down by one,
-     * so the range change rebinds rows from idx onward, and their long-click handlers then capture
-     * the new positions. The same idx is then passed to the manager.
+     * Removes the stickers at the given positions, which must be ascending and not empty. removeAt
+     * shifts every later sticker down by one, so the highest position goes first and the same idx
+     * is valid for the manager. The range change then rebinds rows from the lowest position onward,
+     * and their click handlers capture the new positions.
      */
-    private fun removeStickerPack(idx:Int,id:String,fName:String) {
-        pack.stickers.removeAt(idx)
-        notifyItemRemoved(idx)
-        notifyItemRangeChanged(idx,pack.stickers.size)
-        StickerPacksManagerNew.deleteSticker(idx,id,fName,MyApp.context as Application)
+    private fun removeStickers(targets:List<Int>) {
+        for (idx in targets.asReversed()) {
+            val imageFileName = pack.stickers.removeAt(idx).imageFileName
+            selectedFileNames.remove(imageFileName)
+            notifyItemRemoved(idx)
+            StickerPacksManagerNew.deleteSticker(idx,pack.identifier,imageFileName,MyApp.context as Application)
+        }
+        val first = targets.first()
+        notifyItemRangeChanged(first,pack.stickers.size - first)
     }
 }
